The interval ticker callback (kind 0) starts its handler once the elapsed time reaches the period, but then runs it again on every one-second tick. Callers that want work done once per period, such as every three seconds, cannot get that. Please let a caller ask for this when creating the callback. Existing Kotlin and Java callers must keep today's behaviour without changing their code.

For kind 0, each call adds 1000 to ticker.elapsed and then invokes the handler if ticker.elapsed >= ticker.period. Nothing in this branch lowers elapsed again, so the condition stays true once it has become true. The period therefore works as an initial delay and not as an interval. That suits a handler that stops the ticker, but it does not suit work that should recur at the period's own pace.

I add a third constructor parameter, repeatPerPeriod, which defaults to false. The alternative that the class suggests is a new kind number, but every unmatched byte already reaches the last branch, so claiming one could change what an existing caller gets. Always restarting the count would also be wrong, because a caller may rely on the handler running on every tick after the delay. Java code also constructs this class with new, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there. I give kind no default, so no constructor taking a single argument appears.

When the option is on, elapsed is reduced to its remainder modulo period. Setting it to zero would be simpler, but it would lose time whenever the period is not a multiple of 1000. Subtracting period once would let elapsed grow without limit for a period shorter than a tick. With period 500, for example, each call would leave another 500 behind, whereas the remainder is 0 every time. A period of zero or less needs its own case, because a remainder by zero throws ArithmeticException for Long values. There I set elapsed to 0, and the handler still runs on every tick, as the comparison already implies. The reduction happens before the handler is invoked, so if the handler assigns elapsed itself, its value is the one that stays. The consequence is that a handler which reads elapsed in this mode sees the remainder and not the full period, so the comment states the order.

Take period 3000 with elapsed starting at 0. Today the handler runs on calls 3, 4, 5, 6 and so on, provided nothing else resets elapsed. With the option on, it runs on calls 3, 6 and 9, and elapsed is 0 after each of them. With period 2500, call 3 reaches 3000 and leaves 500, and call 5 reaches 2500 and leaves 0. The handler then runs again on calls 8 and 10, which averages out to one run per 2500 milliseconds.

Tests should pin down both of those sequences with the option on, and the run on every tick after the third call with it off. They should also cover period 0 with the option on, where each call must run the handler without throwing. A last case should have the handler assign elapsed and check that the assigned value survives the call.

@@ -19,10 +19,16 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the captured receiver.
+ *
+ * [repeatPerPeriod] only affects kind 0. When it is false, the ticker's handler runs on every tick
+ * from the moment the period is reached. When it is true, the elapsed time starts over each time
+ * the period is reached, so the handler runs once per period. A period shorter than one tick still
+ * runs the handler at most once per tick.
  */
-public class MultiActionFunction(
+public class MultiActionFunction @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Byte,
+    private val repeatPerPeriod: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override public operator fun invoke(p: Any?): Any? {
@@ -32,8 +38,21 @@
                 // Each tick advances the elapsed time by one second.
                 ticker.elapsed += 1000L
                 // Once elapsed reaches period the handler runs; with period 3000 the third call is
-                // the first to run it.
+                // the first to run it. Unless repeatPerPeriod is set, this branch never lowers
+                // elapsed, so the calls after that run the handler too.
                 if (ticker.elapsed >= ticker.period) {
+                    if (repeatPerPeriod) {
+                        // Keep the time past the last full period, so that periods which are not
+                        // whole seconds do not drift: with period 2500 the handler runs on calls
+                        // 3, 5, 8 and 10. This happens before the handler runs, so a value that
+                        // the handler assigns to elapsed is kept.
+                        ticker.elapsed = if (ticker.period > 0L) {
+                            ticker.elapsed % ticker.period
+                        } else {
+                            // Without a positive period every tick is due.
+                            0L
+                        }
+                    }
                     (ticker.handler as DispatchingThunk).invoke()
                 }
                 Unit
